The bean declares a review-list type (all, unreviewed shares, unreviewed comments) and a sort order (newest or oldest share, first-level comment or second-level comment). No code can read or set either value, so both stay at their default of 0 forever. Screens that build the review list cannot record which type and order a bean belongs to.

Both values should be readable and writable. Only the documented codes should be kept, which are 1 to 3 for the type and 1 to 6 for the order. Any other value should mean "not set", as 0 does today.

Right now `mode` and `sort` are private fields initialised to 0. Their comments list the meaningful codes: 1 to 3 for the list type and 1 to 6 for the sort order. No getter, setter or constructor touches them, and no other member does either. A caller that loads a page of the review list therefore has nowhere to note on the bean which filter and order produced it. Any code that asks for `getMode()` or `getSort()` does not compile today. The fields are dead weight even though their comments describe a real part of the review list.

The need is simple to state. Callers want to store the type and order a bean was fetched with and read them back, and the stored value should always be one of the documented codes or the neutral 0. I do not want a stray server value such as 9 or -1 to sit in the field and later be mistaken for a real filter.

I considered plain pass-through setters. They would let any int through, and the comments would become a promise the class does not keep. I also considered throwing IllegalArgumentException for bad codes. The rest of the bean never throws on bad input of this kind, though. The constructors map unparsable `stateString` and `totalString` to 0 instead of failing. Following that pattern, `setMode` keeps a value only when it lies between 1 and 3 inclusive, and `setSort` only when it lies between 1 and 6 inclusive. Anything else stores 0, which is what an untouched bean already holds. 0 becomes the documented "not set" marker instead of an accidental default.

I will not add string-parsing overloads. The fields are ints, and callers that work with strings can parse them first, as the constructors do for state and total. I also leave the constructors alone. None of their parameters carries a type or order, and widening their signatures would disturb the existing call sites in the activities. Those keep compiling and behaving as they do now, because nothing they call changes.

The field comments need a small addition saying that 0 means unset. Otherwise a reader could wonder whether 0 is some hidden extra code. The getter and setter Javadoc reuse the same code lists, so the meaning stays in one vocabulary. I put the mode accessors after the `type` accessors, since both describe what kind of message list the item comes from. The sort accessors go next to `getDetail`, among the other review-list accessors.

Some examples with concrete values. Today a fresh bean has `mode` 0 and `sort` 0, and there is no way to change or observe that. Afterwards, `setMode(2)` followed by `getMode()` returns 2. `setMode(5)` returns 0, because 5 is above the upper bound of 3. `setSort(6)` returns 6 since the bound is inclusive, while `setSort(7)` and `setSort(-1)` both return 0. A later out-of-range call also clears an earlier valid value: `setSort(3)` then `setSort(0)` leaves 0. This is deliberate, so that a bean never keeps a stale filter after receiving a bad one.

The edge cases are the bounds themselves, 1 and 3 for mode and 1 and 6 for sort. They must be accepted. 0 and the values just past each end, 4 for mode and 7 for sort, must map to 0. Negative numbers and `Integer.MIN_VALUE` fall under the same lower-bound check and also become 0. The two fields are independent, so setting one never touches the other.

A test should pin down four things. A new bean reports 0 for both getters. Every documented code round-trips unchanged. The values one step outside each range come back as 0. An invalid value overwrites a previously valid one with 0. It is also worth asserting that building a bean through each existing constructor still leaves both getters at 0, because no constructor assigns them.

@@ -28,11 +28,11 @@
 	/**  (分享：留言，评论：原文链接). */
 	private String detail;
 	/**
-	 * (类型1-全部2-分享未审核的信息3-未审核评论 )
+	 * (类型1-全部2-分享未审核的信息3-未审核评论 )，0表示未设置.
 	 */
 	private int mode = 0;
 	/**
-	 * (排序1-新分享2-旧分享3-新一评4-旧一评5-新二评6-旧二评)
+	 * (排序1-新分享2-旧分享3-新一评4-旧一评5-新二评6-旧二评)，0表示未设置.
 	 */
 	private int sort = 0;
 
@@ -280,6 +280,27 @@
 	}
 
 	/**
+	 * @return (类型1-全部2-分享未审核的信息3-未审核评论 )，0表示未设置.
+	 */
+	public int getMode() {
+		return mode;
+	}
+
+	/**
+	 * 超出1至3的值视为未设置（0）.
+	 * 
+	 * @param mode
+	 *            (类型1-全部2-分享未审核的信息3-未审核评论 )
+	 */
+	public void setMode(int mode) {
+		// Values outside the documented codes fall back to 0, like unparsable state and total.
+		if (mode >= 1 && mode <= 3)
+			this.mode = mode;
+		else
+			this.mode = 0;
+	}
+
+	/**
 	 * @return (历史消息- 摘要内容).
 	 */
 	public String getSummary() {
@@ -397,6 +418,27 @@
 	 */
 	public String getDetail() {
 		return detail;
+	}
+
+	/**
+	 * @return (排序1-新分享2-旧分享3-新一评4-旧一评5-新二评6-旧二评)，0表示未设置.
+	 */
+	public int getSort() {
+		return sort;
+	}
+
+	/**
+	 * 超出1至6的值视为未设置（0）.
+	 * 
+	 * @param sort
+	 *            (排序1-新分享2-旧分享3-新一评4-旧一评5-新二评6-旧二评)
+	 */
+	public void setSort(int sort) {
+		// Values outside the documented codes fall back to 0, like unparsable state and total.
+		if (sort >= 1 && sort <= 6)
+			this.sort = sort;
+		else
+			this.sort = 0;
 	}
 
 	/**
